The stream type screen does not reliably show a component's saved type when it opens. A click maps each of the five buttons to a named trash type constant. On opening, though, the stored trash type is used directly as a button position, so the right button lights only if those constants happen to be 1 to 5. The same five-way mapping is also written out by hand in three places. The screen should always light the button whose stream matches the stored type, and the mapping should live in one place. A type that matches no stream should still light the fifth button, as it does today.

Today the screen connects its five stream buttons to trash types in two opposite directions, and the two do not agree. When a button is clicked, onClick compares the view id against each of the five button ids. It writes a named constant into workingComponent.trashType: trash_type_trash for the first button, trash_type_bottles, trash_type_paper, trash_type_single, and trash_type_compost for the fifth. It then calls setButtonImages with the literal positions 1 to 5. That direction uses the constants by name and never relies on their numeric values.

The other direction is in onCreate. There the stored trashType is read and handed straight to setButtonImages. The comment next to the call states this openly: setButtonImages takes a position from 1 to 5, and trashType is passed unchanged. That is only correct if trash_type_trash is 1, trash_type_bottles is 2, and so on. Nothing in this class makes that so. If the constants carry any other values, a component that was set to paper and is shown again lights the wrong button, or falls into the else branch and lights the fifth. I have not checked the constant values, and I should not need to: the screen ought to be correct whatever they are.

The second weakness is in how the mapping is written. setButtonImages is five nearly identical branches, each setting all five images and differing only in which one gets btn_radio_active. onClick is five more branches of the same shape. onCreate looks up and wires the five RelativeLayouts one by one. So the order of buttons, images and types is spelled out three times in three forms. Reordering or adding a stream would mean touching all of them and keeping them in step by eye.

My plan is to hold the mapping once, as three parallel static arrays in screen order: the button ids, the image ids, and the ComponentInfo trash types. Index n − 1 is screen position n. Position and array index relate by a fixed offset of one, so the existing setButtonImages signature, which takes a position, can stay as it is. Every other piece derives from these arrays.

I considered a switch from trash type to position in onCreate instead. That would fix the mismatch with the smallest footprint. But it would add a fourth hand-written copy of the mapping rather than remove three. I also considered a small value class per stream, holding a button id, an image id and a type. That is tidier in principle, but for five fixed entries, three int arrays read more plainly and need no new type. The arrays are static final and hold R.id, R.drawable-free ids and ComponentInfo constants that are already referenced statically in this class, so they initialise without any instance state.

From the arrays, the button wiring in onCreate becomes one loop that finds each RelativeLayout and sets this as its listener. onClick becomes one loop that compares the view id with each entry. On a match it writes the entry's trash type, calls setButtonImages with index + 1, and returns. The existing comment that clicks from any other view id change nothing stays true, because the loop then finishes without touching anything.

setButtonImages becomes a loop over the image ids, giving btn_radio_active to the one chosen position and btn_radio to the rest. Its documented contract must survive unchanged: positions 1 to 4 light their own button, and any other value lights the fifth. So I clamp first. A value from 1 to the array length is kept, and anything else becomes the array length, which is 5. Exactly one image is active in every case, as before. That includes 5 itself, 0, 7 and negative numbers.

The actual correction is a new helper, positionForTrashType. It searches the trash type array for the stored value and returns index + 1. If nothing matches, it returns the array length, so the fifth button remains the fallback as in the current else branch. I keep that fallback on purpose. Changing what an unknown or unset type shows, for example lighting nothing, would change the screen's behaviour beyond what is asked. It would also raise the question of what Next should do with no type chosen. That question belongs to a separate decision.

Two examples show the difference. Take a component whose trashType is trash_type_paper. Today onCreate calls setButtonImages(trash_type_paper). The third button lights only if that constant is 3; any other value lights a different button or the fifth. With the new lines, positionForTrashType finds trash_type_paper at index 2 and returns 3, so the third button lights whatever the constant's value is. Now take a trashType of 7 that matches none of the five constants. Today the else branch lights the fifth button. With the new lines, the search finds nothing, returns 5, and the fifth button lights. The visible result is unchanged.

If the five constants really are 1 to 5 in screen order, the new lookup returns exactly the value the old code passed through for each of the five types, and any other stored value still ends with the fifth button lit. The screen then behaves identically in every case. Where they are not, this is precisely the case the change fixes. The click path also stays the same: each button writes the same constant as before and lights the same position.

I also want onResume to redraw the images from the restored component, using the same lookup. onResume already puts back slot and component after a later scan screen may have pointed the loader elsewhere. Redrawing there makes the radio state always follow component.trashType on return, instead of relying on the views still holding what they showed before. component was read in onCreate from the workingComponent that onCreate had just dereferenced, so it is set by the time onResume runs. The redraw is cheap: five findViewById calls and five image sets.

Nothing visible to other classes changes. The class name, its superclass, its interface, shouldProceed, showNextScanActivity and the back key handling stay as they are. ComponentScanActivity still starts this activity with a plain Intent, and the install test base still holds it in a field of this type. No new imports are needed, since RelativeLayout, ImageView and ComponentInfo are already imported and still used. The comment in onCreate that describes passing trashType unchanged becomes false, so I replace it with one describing the lookup.

A test should pin down several things. First, when the screen opens for a component whose trashType is each of the five constants in turn, the matching image and only that one shows btn_radio_active. Second, clicking each button stores the corresponding constant and lights that position. Third, a trashType matching no constant still lights the fifth image. A round trip is also worth covering: click the third button, move on to the next scan screen, go back, and check that the third image is still the active one after onResume.

@@ -23,6 +23,30 @@
 import com.solderex.cleanmobile.net.CleanMobileLoader;
 
 public class ComponentTypeActivity extends InstallActivityBase implements View.OnClickListener {
+    // One entry per stream button, in screen order: screen position n is index n - 1 in each of
+    // these three arrays, which must stay the same length and in step.
+    private static final int[] STREAM_BUTTON_IDS = {
+            R.id.stream_type_1_button,
+            R.id.stream_type_2_button,
+            R.id.stream_type_3_button,
+            R.id.stream_type_4_button,
+            R.id.stream_type_5_button
+    };
+    private static final int[] STREAM_IMAGE_IDS = {
+            R.id.stream_type_1_buttonImage,
+            R.id.stream_type_2_buttonImage,
+            R.id.stream_type_3_buttonImage,
+            R.id.stream_type_4_buttonImage,
+            R.id.stream_type_5_buttonImage
+    };
+    private static final int[] STREAM_TRASH_TYPES = {
+            ComponentInfo.trash_type_trash,
+            ComponentInfo.trash_type_bottles,
+            ComponentInfo.trash_type_paper,
+            ComponentInfo.trash_type_single,
+            ComponentInfo.trash_type_compost
+    };
+
     // The slot and component this screen was opened for.
     private int slot;
     /**
@@ -37,20 +61,14 @@
         //Enable animations
         this.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
         // All five stream buttons share the onClick of this activity.
-        RelativeLayout button1 = (RelativeLayout) findViewById(R.id.stream_type_1_button);
-        button1.setOnClickListener(this);
-        RelativeLayout button2 = (RelativeLayout) findViewById(R.id.stream_type_2_button);
-        button2.setOnClickListener(this);
-        RelativeLayout button3 = (RelativeLayout) findViewById(R.id.stream_type_3_button);
-        button3.setOnClickListener(this);
-        RelativeLayout button4 = (RelativeLayout) findViewById(R.id.stream_type_4_button);
-        button4.setOnClickListener(this);
-        RelativeLayout button5 = (RelativeLayout) findViewById(R.id.stream_type_5_button);
-        button5.setOnClickListener(this);
-        // setButtonImages takes a button position from 1 to 5, and the stored trashType is passed
-        // to it unchanged.
+        for (int buttonId : STREAM_BUTTON_IDS) {
+            RelativeLayout button = (RelativeLayout) findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
+        // setButtonImages takes a button position from 1 to 5, so the stored trashType is looked
+        // up among the stream types to find the position of its button.
         int componentType = CleanMobileLoader.getInstance().workingComponent.trashType;
-        setButtonImages (componentType);
+        setButtonImages (positionForTrashType(componentType));
         // Captured before any next step, because shouldProceed raises workingComponentNumber
         // before it opens the next scan screen.
         slot = CleanMobileLoader.getInstance().workingStation.workingComponentNumber;
@@ -63,6 +81,8 @@
         // A scan screen that closes without a good serial leaves the next slot working: take this one back.
         CleanMobileLoader.getInstance().workingStation.workingComponentNumber = slot;
         CleanMobileLoader.getInstance().workingComponent = component;
+        // Redraw from the restored component so the lit button always follows its trashType.
+        setButtonImages (positionForTrashType(component.trashType));
     }
 
     @Override
@@ -75,62 +95,35 @@
      * value, such as 0 or 7, lights the fifth.
      */
     private void setButtonImages (int buttonInt){
-        ImageView sti1 = (ImageView) findViewById(R.id.stream_type_1_buttonImage);
-        ImageView sti2 = (ImageView) findViewById(R.id.stream_type_2_buttonImage);
-        ImageView sti3 = (ImageView) findViewById(R.id.stream_type_3_buttonImage);
-        ImageView sti4 = (ImageView) findViewById(R.id.stream_type_4_buttonImage);
-        ImageView sti5 = (ImageView) findViewById(R.id.stream_type_5_buttonImage);
-        if (buttonInt == 1) {
-            sti1.setImageResource(R.drawable.btn_radio_active);
-            sti2.setImageResource(R.drawable.btn_radio);
-            sti3.setImageResource(R.drawable.btn_radio);
-            sti4.setImageResource(R.drawable.btn_radio);
-            sti5.setImageResource(R.drawable.btn_radio);
-        } else if (buttonInt == 2) {
-            sti1.setImageResource(R.drawable.btn_radio);
-            sti2.setImageResource(R.drawable.btn_radio_active);
-            sti3.setImageResource(R.drawable.btn_radio);
-            sti4.setImageResource(R.drawable.btn_radio);
-            sti5.setImageResource(R.drawable.btn_radio);
-        } else if (buttonInt == 3) {
-            sti1.setImageResource(R.drawable.btn_radio);
-            sti2.setImageResource(R.drawable.btn_radio);
-            sti3.setImageResource(R.drawable.btn_radio_active);
-            sti4.setImageResource(R.drawable.btn_radio);
-            sti5.setImageResource(R.drawable.btn_radio);
-        } else if (buttonInt == 4) {
-            sti1.setImageResource(R.drawable.btn_radio);
-            sti2.setImageResource(R.drawable.btn_radio);
-            sti3.setImageResource(R.drawable.btn_radio);
-            sti4.setImageResource(R.drawable.btn_radio_active);
-            sti5.setImageResource(R.drawable.btn_radio);
-        } else {
-            sti1.setImageResource(R.drawable.btn_radio);
-            sti2.setImageResource(R.drawable.btn_radio);
-            sti3.setImageResource(R.drawable.btn_radio);
-            sti4.setImageResource(R.drawable.btn_radio);
-            sti5.setImageResource(R.drawable.btn_radio_active);
+        int active = (buttonInt >= 1 && buttonInt <= STREAM_IMAGE_IDS.length) ? buttonInt : STREAM_IMAGE_IDS.length;
+        for (int i = 0; i < STREAM_IMAGE_IDS.length; i++) {
+            ImageView image = (ImageView) findViewById(STREAM_IMAGE_IDS[i]);
+            image.setImageResource((i + 1 == active) ? R.drawable.btn_radio_active : R.drawable.btn_radio);
         }
+    }
+
+    /**
+     * Returns the button position, 1 to 5, whose stream stands for the given trash type. A type
+     * that matches no stream gives 5, so the fifth button stays the fallback.
+     */
+    private static int positionForTrashType(int trashType) {
+        for (int i = 0; i < STREAM_TRASH_TYPES.length; i++) {
+            if (STREAM_TRASH_TYPES[i] == trashType) {
+                return i + 1;
+            }
+        }
+        return STREAM_TRASH_TYPES.length;
     }
 
     @Override
     public void onClick(View view) {
         // Clicks from any other view id change nothing.
-        if (view.getId() == R.id.stream_type_1_button) {
-            CleanMobileLoader.getInstance().workingComponent.trashType = ComponentInfo.trash_type_trash;
-            setButtonImages (1);
-        } else if (view.getId() == R.id.stream_type_2_button) {
-            CleanMobileLoader.getInstance().workingComponent.trashType = ComponentInfo.trash_type_bottles;
-            setButtonImages (2);
-        } else if (view.getId() == R.id.stream_type_3_button) {
-            CleanMobileLoader.getInstance().workingComponent.trashType = ComponentInfo.trash_type_paper;
-            setButtonImages (3);
-        } else if (view.getId() == R.id.stream_type_4_button) {
-            CleanMobileLoader.getInstance().workingComponent.trashType = ComponentInfo.trash_type_single;
-            setButtonImages (4);
-        } else if (view.getId() == R.id.stream_type_5_button) {
-            CleanMobileLoader.getInstance().workingComponent.trashType = ComponentInfo.trash_type_compost;
-            setButtonImages (5);
+        for (int i = 0; i < STREAM_BUTTON_IDS.length; i++) {
+            if (view.getId() == STREAM_BUTTON_IDS[i]) {
+                CleanMobileLoader.getInstance().workingComponent.trashType = STREAM_TRASH_TYPES[i];
+                setButtonImages (i + 1);
+                return;
+            }
         }
     }
 
